In PreviewLoader2, invoke repeats the same argument handling for every variant under numbered local names, which hides the few things that really differ between the loaders. Have that handling stated once, with each variant still giving the same loader the same values and failing the same way.

Every arm of the switch in invoke starts with the same two steps: unbox obj through Number, then cast obj2 to Continuation. Since the arms share one scope, the locals need distinct names, hence intValue, intValue2 and intValue3 with matching continuations. The real differences are which loader is called, whether it gets the current bytes or the state object, and whether runSuspendCatching wraps it. Those are harder to spot among the copies, and a mistyped suffix is an easy slip when an arm is touched.

Both conversions happen whatever the variant, default arm included, so they can sit ahead of the switch without adding work to any path. I keep the unboxing before the cast so the order of failures holds. Variant 1 also goes back to this.bytesState although mutableState already holds it, which sits badly with the comment saying it is read once; using the local there makes that comment accurate. The local i serves only the switch, so I switch on this.variant directly. I could fold the two runSuspendCatching calls together as well, but they use different CacheLoader constructors, and one takes a snapshot of the bytes, so merging them would blur a distinction the comments explain.

Take variant 1 with obj as Integer 3. Today intValue2 becomes 3 and decodeBytesAsync receives this.bytesState, 3 and continuation2. Afterwards intValue is 3 and the call receives the same state object, 3 and the same continuation. With obj null, both forms throw a NullPointerException at the unboxing, before any loader is built. With obj as the string "3", both throw a ClassCastException there, even if obj2 is wrong too.

The header comment says each branch unboxes the int, which stops being true, so it needs rewording. A test should call invoke for variants 0, 1 and 2 with a distinctive page number and check that it reaches the loader along with the continuation. It should also pin that variant 0 takes the byte array held at call time while the others pass the state object.

@@ -1,8 +1,8 @@
 /*
  * Adapts three suspending preview loaders to one Function2 taking an int and a continuation,
- * picked by the constructor's variant. Each branch unboxes the int, then hands the shared byte
- * state, context, draft, preview state and font state to a loader. It returns that loader's result
- * to the caller unchanged.
+ * picked by the constructor's variant. The int is unboxed once, then each branch hands the shared
+ * byte state, context, draft, preview state and font state to a loader. It returns that loader's
+ * result to the caller unchanged.
  */
 package app.viewer;
 
@@ -36,30 +36,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         // Read once here, but only variant 0 takes the value itself; the others pass the state
         // object along.
         MutableState mutableState = this.bytesState;
-        switch (i) {
+        int intValue = ((Number) obj).intValue();
+        Continuation continuation = (Continuation) obj2;
+        switch (this.variant) {
             case 0:
-                int intValue = ((Number) obj).intValue();
-                Continuation continuation = (Continuation) obj2;
                 // Variant 0 snapshots the current byte array at call time, so later writes to
                 // bytesState are not seen by this CacheLoader; the trailing 2 selects a different
                 // constructor than the default branch.
                 return DocumentHelpers.runSuspendCatching(new CacheLoader((byte[]) mutableState.getValue(), this.context, this.draft, this.previewState, this.fontState, intValue, (Continuation) null, 2), continuation);
             case 1:
-                int intValue2 = ((Number) obj).intValue();
-                Continuation continuation2 = (Continuation) obj2;
                 // Variant 1 calls decodeBytesAsync directly, passing the continuation and without
                 // the runSuspendCatching wrapper.
-                return DocumentUtils.decodeBytesAsync(this.bytesState, this.context, this.draft, this.previewState, this.fontState, intValue2, continuation2);
+                return DocumentUtils.decodeBytesAsync(mutableState, this.context, this.draft, this.previewState, this.fontState, intValue, continuation);
             default:
-                int intValue3 = ((Number) obj).intValue();
-                Continuation continuation3 = (Continuation) obj2;
                 // Every variant other than 0 and 1 gives CacheLoader the state object itself
                 // rather than its current bytes.
-                return DocumentHelpers.runSuspendCatching(new CacheLoader(mutableState, this.context, this.draft, this.previewState, this.fontState, intValue3, (Continuation) null), continuation3);
+                return DocumentHelpers.runSuspendCatching(new CacheLoader(mutableState, this.context, this.draft, this.previewState, this.fontState, intValue, (Continuation) null), continuation);
         }
     }
 }
